When the server answers a batch out of order, the get fails, but queued createSession and put results can be left without any outcome, so their subscribers wait forever. The get should fail with the ordering error itself, and every result still queued should fail with that same error, exactly once.

Code reacting to such a failure must also be able to queue a new request safely. Today that request is failed at once with the old error, without being sent. It should stay queued for the next get. In-order batches and late responses should behave as they do now.

The state for a queued request lives in two collections: enqueuedRequests holds the request, and singleObserversByRequestId holds the result to settle, keyed by the same id. They are filled together under one lock, but they are emptied by different rules. dequeueAndInvokePutResponse takes the result out by the response's id and takes the request out from the head of the queue. Those two removals only concern the same request when responses arrive in order.

The order is checked, but too late. PreconditionUtils.checkState compares the removed head's id with the response id after both removals have happened and the lock has been released. When the ids differ, the check presumably throws, and by then the queue has lost one request while the map has lost the result of another. Nothing puts either back, and the result that was just taken from the map is a local variable that nobody signals.

The damage then spreads to the failure path. flushEnqueuedRequestsFromError drains the queue and, for each request, calls singleObserversByRequestId.get(...).onError(error) with no allowance for a missing entry. After a mismatch there is a missing entry by construction, so the flush itself hits a NullPointerException and never reaches its clear() call.

Take two queued requests with ids 1 and 2 and a get with id 3, and let the response for 2 come first. Today the map gives up result 2 and the queue gives up request 1, then the check fails. The flush removes request 2, looks up result 2, gets null and throws. Result 2 is never signalled, and result 1 stays in the map with no request behind it. Both subscribers wait for good, and the leftover entry for 1 could make a later response with that id remove an unrelated head.

With the new lines the same input goes differently. The map contains id 2, the oldest id is 1, and the check fails before anything is removed. The ordering error travels out of dequeueAndInvokePutResponse, the flush finds both entries intact, and results 1 and 2 each receive that error. The get should then fail with the ordering error alone, since the flush has no reason to throw a second one.

The smallest repair would be to peek at the head and compare before removing. That fixes this one path, but it leaves two structures that must be kept in step by hand, and that arrangement is the cause of the trouble. I prefer a single LinkedHashMap from request id to an entry holding both the request and its observer. Insertion order gives the queue order, the key gives the lookup, and removing an entry takes both halves at once, so the two can no longer drift apart.

A plain queue of entries would be simpler still, but it loses a distinction the present code makes. A response whose id has no registered result is dropped silently, because an earlier flush has already failed that request, whereas a response for a known request that is not the oldest is an ordering fault. With a keyed map, containsKey still answers the first question and the first key answers the second. A bare queue would need a scan to tell them apart.

The flush has a second weakness that also decides whether a result gets a fair outcome. It calls onError inside the synchronized block, in a loop that runs until the queue is empty. The lock is reentrant, so a subscriber that reacts on the same thread by queueing a new put adds it to the very queue being drained. The loop then picks it up and fails it with the old error, although it has never been sent. If that subscriber queues again on every failure, the loop does not end.

Suppose request 1 is queued, the batch fails, and the subscriber of 1 queues a replacement with id 3 from its error callback. Today the loop finds the queue non-empty again and fails 3 immediately. In the new form the entries are copied into a list and the map is cleared under the lock, and the errors are delivered after it is released. Only 1 is in that list, so 3 goes into the emptied map and waits for the next get.

Releasing the lock first also brings the flush in line with the success path, where a comment already states that subscriber code never runs while the lock is held. The existing comment in the flush justifies signalling inside the loop by saving one allocation. A short list on a failure path is a small price, and the comment goes away along with the behaviour it defends.

I am deliberately leaving the reach of the flush alone. It fails everything queued at that moment, including a put that arrived while the batch was in flight. The method name enqueueStrictOrderRequest suggests that later requests depend on earlier ones, so letting a later put survive the failure of its predecessor would be a separate decision. What survives now is only what is queued after the flush has taken its copy, which includes anything queued in answer to the error.

There is one small change in timing to consider. Since the lock is free while the errors go out, another thread can queue a request, or build a batch, before the last old result has been failed. That is harmless, because the failed entries have already left the map and cannot be copied into a new batch. A late response for one of them finds no entry and is dropped, just as it is today.

Building the batch needs a matching adjustment, since the requests now sit inside the entries. The loop over enqueuedRequests.values() runs under the same lock, adds each request in insertion order and then adds the get last. For queued ids 1 and 2 and a get with id 3 the batch is still 1, 2, 3, so what goes over the wire does not change. The lock object keeps its name, so the other code that synchronizes on enqueuedRequests needs no attention, and the LinkedList and Queue imports have no further use.

The tests should pin down four things. Responses in the order 2, 1, 3 must fail both queued results and the get with the ordering error, and a following get must send only its own request. Responses in the order 1, 2, 3 must complete both results and the get. A put queued from an error callback must not be settled until the next get carries it. Finally, a response for a request that an earlier failure has already removed must be ignored and must leave newer entries in place.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -61,15 +59,12 @@
       Sync.CreateSessionRequest.getDefaultInstance();
 
   /**
-   * Access to this queue requires locking over the queue.
+   * The queue: each request waiting for its response, together with its result, keyed by request id.
+   * Insertion order is queue order, so the first entry is always the oldest request.
+   * Access to this map requires locking over the map.
    */
   @GuardedBy("itself")
-  private final Queue<Rpc.Request> enqueuedRequests = new LinkedList<>();
-  /**
-   * Access to this map requires locking over enqueuedRequests.
-   */
-  @GuardedBy("enqueuedRequests")
-  private final Map<Long, SingleObserver<Rpc.Response>> singleObserversByRequestId = new LinkedHashMap<>();
+  private final Map<Long, PendingRequest> enqueuedRequests = new LinkedHashMap<>();
 
   /**
    * Last id handed out; getNextRequestId pre-increments, so the first request gets 1. Only touched
@@ -225,9 +220,12 @@
             Rpc.Request requestWithId = getRequest.toBuilder().setId(responseId).build();
 
             // Add all requests to the batch
-            requestBatchBuilder = Rpc.RequestBatch.newBuilder()
-                .addAllRequest(enqueuedRequests)
-                .addRequest(requestWithId);
+            requestBatchBuilder = Rpc.RequestBatch.newBuilder();
+            for (PendingRequest pending : enqueuedRequests.values()) {
+              requestBatchBuilder.addRequest(pending.request);
+            }
+            // The get always goes last, behind everything queued before it.
+            requestBatchBuilder.addRequest(requestWithId);
           }
           // Runs outside the lock since it only rewrites the builder, which already holds its own
           // list of the requests.
@@ -276,40 +274,37 @@
   }
 
   /**
-   * Assigns the id, queues the request and registers its result under one lock, so queue order and
-   * map contents always agree. The returned subject is completed or failed later by
-   * dequeueAndInvokePutResponse or flushEnqueuedRequestsFromError.
+   * Assigns the id and queues the request with its result as one entry under the lock, so ids
+   * increase in queue order and no request is ever queued without a result. The returned subject is
+   * completed or failed later by dequeueAndInvokePutResponse or flushEnqueuedRequestsFromError.
    */
   private SingleSubject<Rpc.Response> enqueueStrictOrderRequest(Rpc.Request singlePutRequest) {
     SingleSubject<Rpc.Response> newObserver = SingleSubject.create();
     synchronized (enqueuedRequests) {
       long newRequestId = getNextRequestId();
       Rpc.Request requestWithId = singlePutRequest.toBuilder().setId(newRequestId).build();
-      enqueuedRequests.add(requestWithId);
-      // Track the new observer by its request id.
-      singleObserversByRequestId.put(newRequestId, newObserver);
+      enqueuedRequests.put(newRequestId, new PendingRequest(requestWithId, newObserver));
       return newObserver;
     }
   }
 
   private void dequeueAndInvokePutResponse(Rpc.Response response) {
     final SingleObserver<Rpc.Response> observer;
-    final Rpc.Request currResponseRequest;
     long responseId = response.getId();
     synchronized (enqueuedRequests) {
       // No entry means a flush already failed and removed this request, so the response is dropped
       // and the queue left as is.
-      if (!singleObserversByRequestId.containsKey(responseId)) {
+      if (!enqueuedRequests.containsKey(responseId)) {
         // We've already error'ed out this response.
         return;
       }
-      observer = singleObserversByRequestId.remove(responseId);
-      // Responses are taken to arrive in queue order, so the head is removed here and its id
-      // compared with the response id below.
-      currResponseRequest = enqueuedRequests.remove();
-    }
-    PreconditionUtils.checkState(currResponseRequest.getId() == responseId,
-        "We should receive responses in order");
+      // Responses are taken to arrive in queue order. This is checked before anything is removed,
+      // so that after a mismatch every result is still queued and gets failed by the flush.
+      long oldestRequestId = enqueuedRequests.keySet().iterator().next();
+      PreconditionUtils.checkState(oldestRequestId == responseId,
+          "We should receive responses in order");
+      observer = enqueuedRequests.remove(responseId).observer;
+    }
     // Observers are signalled after the lock is released, so subscriber code never runs while
     // holding it.
     if (response.hasError()) {
@@ -320,18 +315,19 @@
   }
 
   /**
-   * Fails each queued request with the same error in queue order, then empties the map, so a late
-   * response for any of them is ignored by dequeueAndInvokePutResponse.
+   * Empties the queue, then fails each request that was in it with the same error in queue order. A
+   * late response for any of them is ignored by dequeueAndInvokePutResponse.
    */
   private void flushEnqueuedRequestsFromError(Throwable error) {
+    final List<PendingRequest> erroredRequests;
     synchronized (enqueuedRequests) {
-      while (!enqueuedRequests.isEmpty()) {
-        Rpc.Request errored = enqueuedRequests.remove();
-        // Erroring each observable inside the loop to avoid allocating a
-        // new map. We call clear below once we're finished.
-        singleObserversByRequestId.get(errored.getId()).onError(error);
-      }
-      singleObserversByRequestId.clear();
+      erroredRequests = new ArrayList<>(enqueuedRequests.values());
+      enqueuedRequests.clear();
+    }
+    // Observers are signalled after the lock is released and from a copy, so a request queued by
+    // subscriber code in answer to this error stays queued for the next get.
+    for (PendingRequest errored : erroredRequests) {
+      errored.observer.onError(error);
     }
   }
 
@@ -368,4 +364,18 @@
     }
     return builder;
   }
+
+  /**
+   * A queued request, already stamped with its id, and the result its response will settle. Kept as
+   * one entry so that the two are always queued and removed together.
+   */
+  private static final class PendingRequest {
+    final Rpc.Request request;
+    final SingleObserver<Rpc.Response> observer;
+
+    PendingRequest(Rpc.Request request, SingleObserver<Rpc.Response> observer) {
+      this.request = request;
+      this.observer = observer;
+    }
+  }
 }
